A runnable that pairs a target with an action type accepts any pair at construction. If the target is the wrong class for the type, nothing happens until it runs, when a ClassCastException appears on an executor or handler, away from the code that made the mistake.

A mismatched pair should be rejected as soon as it is built, with an IllegalArgumentException that gives the type, the class it needs and the class it got. The documentation should say which target each type takes. Matching pairs, including types outside 0 to 4, must behave as today.

The primary constructor of ActionRunnable takes target as Any and type as an Int, and it stores both without relating them. The comment at the top of run() states the resulting contract: the cast on target must match type, and a mismatched pair throws ClassCastException. So the class knows the rule, but it only enforces it as a side effect of a cast, when the action is finally performed.

That is late, because these objects are built in one place and run in another. Callers hand them to handler.post, runOnUiThread, a view's post, or an executor, so by the time the cast fails, the stack trace holds the looper or the worker thread and not the line that built the wrong pair. The compiler cannot help either, since every object is an Any and every action is an Int. The class documentation only says that type selects the action, so an author has to read the branches to learn which target a number expects.

I want the check to happen in an init block. It runs as part of the primary constructor, and the guid constructor delegates to that one with type 0, so both ways of building the object pass through the same check. The block asks targetClassFor for the class that the type needs, tests it with isInstance, and uses require to throw IllegalArgumentException on a mismatch. That is the standard Kotlin exception for a bad argument, and it reaches the caller directly.

A sealed class with one subclass per action would turn the rule into a compile-time one, and it is the cleaner design in the abstract. However, callers pass a target and a bare number, such as 2 for a banner or 4 for a provider, and target and type are both exposed as fields. Replacing that shape would break those callers for a benefit that the constructor check mostly delivers. Catching the ClassCastException inside run() is no better, because the stack trace would still belong to the wrong thread.

Take a string "abc" with type 2. At present the constructor succeeds, and run() throws ClassCastException whenever the object is executed. With the check, the constructor itself throws, and the message says that action type 2 needs a target of class PrivacyBannerView, with its package, but got java.lang.String. The same "abc" with type 0 matches String::class.java, so it is built and run as before.

Types outside 0 to 4 need care. The else branch treats every such type the same way: it casts target to Runnable and calls run(). One caller passes a listener with type 5, so I must not reject unknown numbers. The else entry of targetClassFor therefore returns Runnable::class.java, which means that 5, 6 or -1 with a Runnable target is accepted, while 5 with a plain string is refused. The listener passed with type 5 has to be a Runnable already, or its action would fail today, but it is still worth confirming that when the change goes in.

There is one difference that a caller can notice beyond the timing and the exception type. A mismatched pair that is built and never run is harmless now, and it will throw in future. I accept that, because such an object has no valid use. The message contains only class names and the type number, never the target's own value, since for type 0 the target is a user's guid and should not end up in a crash report.

The cost of this approach is that the mapping from type to class exists twice: once in targetClassFor and once in the casts. I keep the casts, because target is still declared as Any and each branch needs its own static type. The comment in run() must change, as the constructor now catches the mismatch first, and it should remind whoever adds a type to add an entry too. If they forget, the new type falls to the Runnable requirement, so a target that is not a Runnable fails at the first construction.

A test should pin down both sides of the rule. For each of 0 to 4, a target of the right class constructs without an exception, and a plain Any() throws IllegalArgumentException from the constructor. For the fall-through, type 5 with a Runnable should construct, and calling run() should invoke that Runnable exactly once. A last case can check that the message for "abc" with type 2 includes the number 2 and java.lang.String but not "abc".

@@ -7,6 +7,18 @@
 
 /**
  * Runnable that performs one of several privacy actions, selected by [type], on [target].
+ *
+ * Each type needs its own class of target:
+ * - 0 clears the stored consent data of a user; target is the guid, a [String]
+ * - 1 refreshes cookies and consent; target is a [PrivacyEvent]
+ * - 2 tears down a banner; target is a [PrivacyBannerView]
+ * - 3 shows the try-again error; target is a [PrivacyLinkActivity]
+ * - 4 adds an identifier provider; target is an [IdentifierProvider]
+ * - any other type runs the target itself, which is a [Runnable]
+ *
+ * The pair is checked on construction.
+ *
+ * @throws IllegalArgumentException if [target] is not of the class that [type] needs
  */
 class ActionRunnable(@JvmField val target: Any, @JvmField val type: Int) : Runnable {
 
@@ -15,9 +27,21 @@
      */
     constructor(guid: String) : this(guid, 0)
 
+    init {
+        // Checked here rather than in run(), so that a mismatched pair fails in the code that
+        // built it and not later on the executor or handler that runs it. The message names
+        // classes only, because the target itself may be a user's guid.
+        val targetClass = targetClassFor(type)
+        require(targetClass.isInstance(target)) {
+            "Action type $type needs a target of class ${targetClass.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     @Override
     override fun run() {
-        // The cast on target must match type; a mismatched pair throws ClassCastException.
+        // The constructor has already checked that target is of the class that type needs, so the
+        // casts on target below match. A new type needs its own entry in targetClassFor as well.
         when (type) {
             0 -> {
                 // clears the stored consent data of the user with this guid
@@ -79,4 +103,21 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the class that a target must have for [type]. The entries must stay in step
+         * with the casts in [ActionRunnable.run].
+         */
+        fun targetClassFor(type: Int): Class<*> = when (type) {
+            0 -> String::class.java
+            1 -> PrivacyEvent::class.java
+            2 -> PrivacyBannerView::class.java
+            3 -> PrivacyLinkActivity::class.java
+            4 -> IdentifierProvider::class.java
+            // run() treats every other type alike and runs the target itself.
+            else -> Runnable::class.java
+        }
+    }
 }
